The promotion grid shows feature cards, but tapping one does nothing, and the hosting screen cannot tell which feature was chosen. Cards should be able to report the tapped feature to the screen. Screens that don't ask for taps should behave exactly as they do today.

Today bindCellHolder only fills the cell's title and icon from PromoItem.items[position]. Nothing on holder.itemView reacts to a touch, and the adapter offers no way to learn which card was tapped. The fragment builds the adapter with new PromoAdapter() and has nothing it can hook into. A promo grid is meant to lead somewhere, such as a detail or an upgrade screen, so this is the obvious missing piece.

The fragment relies on the no-argument constructor, so I keep it and add an optional setter instead of a constructor parameter. The callback hands over the PromoItem itself rather than the adapter position. The comment on bindCellHolder already warns that positions follow the items array, not values(). A receiver given position 3 could easily map it through values() and get VOICINGS, while the card actually shows HARMONIZER. Passing the item removes that trap. I capture the item in a final local at bind time. This holds because nothing in this class changes the static items array, though it is not final, so a position does not point at a different entry later.

When no listener is set, I clear the click listener and call setClickable(false). On Android, assigning a click listener, even null, marks the view clickable. Without this reset, cells without a receiver would still take focus and touch feedback. The setter calls notifyDataSetChanged(), so a listener set or cleared after the grid is on screen reaches cells that are already bound. The onClick body checks the field again, because rebinding happens later and a listener cleared in the meantime must not fire.

Examples: with no listener set, tapping the card at position 3 does nothing, both before and after this change, and the cell stays non-clickable. With a listener set, the same tap now delivers HARMONIZER, and a tap at position 4 delivers VOICINGS. A test should pin down these position-to-item mappings and check that a cleared listener leaves the cells non-clickable. The inflation code, getItemCount and the card order do not change.

@@ -22,7 +22,25 @@
 class PromoAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Receives the feature behind a tapped card.
+     */
+    interface OnPromoItemClickListener {
+        void onPromoItemClick(PromoItem item);
+    }
+
+    private OnPromoItemClickListener clickListener;
+
     public PromoAdapter() {
+    }
+
+    /**
+     * Sets the receiver of card taps, or null to make the cards inert again. Cells already shown
+     * are rebound so the change reaches them too.
+     */
+    public void setOnPromoItemClickListener(OnPromoItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public PromoCellHolder createCellHolder(ViewGroup parent, int viewType) {
@@ -43,6 +61,22 @@
         // theme and resources.
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), PromoItem.items[position].iconRes);
         holder.imageView.setImageDrawable(drawable);
+        // The tapped card reports its PromoItem rather than its position, because positions
+        // follow the items array and not values().
+        final PromoItem item = PromoItem.items[position];
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPromoItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
